The hot-patch checks in RebateTrackProvider are hard to read and easy to get wrong. Four methods each spell out the same seven-argument PatchProxy.proxy call, although only the target, the redirect, the method number and the return type ever matter. The numbers sit unnamed in the middle of long lines, and getLogInfo handles the answer differently from its neighbours. Please remove the repetition, so that each method states only what is specific to it and the numbers can be checked together. Numbers, redirects, return types, results and the order of calls must stay exactly as they are.

Four methods here begin by asking the hot-patch framework whether they have been replaced: createDialog, createTrack, and the two methods of the LoginTrackInfo that createTrack returns, getLogInfo and prepare. Each writes out PatchProxy.proxy in full, with seven arguments. Three of those never vary: an empty Object array for the arguments, false for the static flag and an empty Class array for the parameter types. They simply say that the method is an instance method without parameters, and they say it four times.

What does vary gets lost in that. The method number sits fifth, between a boolean and an empty array, and the return type comes last on a line well over a hundred characters long. The numbers run from 13696 to 13699 with no name attached, so checking that no two methods share one means reading four long lines. A fifth method would most likely be started by copying one of these lines, and a number or return type left over from the copy would look perfectly normal.

The obvious remedy is a private static method that takes the four varying values and fills in the three constant ones. I call it findNoArgPatch because that is its precise limit: it suits only instance methods without parameters. Every check in the affected methods is of that sort. I do not want to make it general by accepting argument arrays, since nobody here would use them and the result would be PatchProxy.proxy again under another name.

The redirect has to remain an explicit parameter. The anonymous LoginTrackInfo declares its own changeQuickRedirect, which hides the one on the provider. If the shared method read the field directly, it would always pick up the provider's redirect, and the checks for getLogInfo and prepare would consult the wrong one. Passing changeQuickRedirect at each call keeps the lookup where it is now: inside the anonymous class the name still resolves to the inner field, and in createDialog and createTrack to the outer one. That is subtle enough to deserve a comment beside the inner field. The same care applies to this, which has to be the LoginTrackInfo for the inner methods and the provider for the outer ones.

I considered going further and letting the shared method do the casting and return the replacement value directly. That does not work cleanly, because a replaced method may legitimately return null, and the caller then could not tell a null replacement from no replacement. Handing back the PatchProxyResult keeps isSupported and result apart, as they are today. Wrapping each real body in a callback would also remove the early returns, but it costs an extra object per call and hides simple code behind more structure than it saves. Turning the anonymous class into a named one is not part of this either: it would change the class name, and published patches may probably depend on that.

The numbers become four named constants at the top of the class, with the same values: 13696 for createDialog, 13697 for createTrack, 13698 for getLogInfo and 13699 for prepare. Side by side, a duplicate or a gap is visible at once, and each check reads as a sentence about its own method. They must not be renumbered, because a patch presumably finds its method by that number, so the comment above them says so.

getLogInfo is the odd one out in how it treats the answer. It uses a conditional expression where createDialog and createTrack use an early return, and it is padded with stray blank lines. Once the lookup is short, I give it the same early return, so that all three methods with a result share one shape. The logic is equivalent: when isSupported is true the cast result comes back and the tracker is left alone, otherwise the tracker is asked. prepare has no result to hand on, so it keeps testing isSupported directly.

Take a provider built with position 2 and false for the rebate flag, which is how one of the callers creates it. With no replacement active, getLogInfo today calls the proxy with 13698 and String.class, sees isSupported false and returns tracker.getLogInfo(2). Afterwards it sends the same seven values through findNoArgPatch and returns tracker.getLogInfo(2) again. If a replacement for 13698 supplies the text "a", both forms return "a" without touching the tracker. For prepare, 13699 goes in with Void.TYPE in both cases, and tracker.onTrackPre(2) runs only when isSupported is false.

One thing needs checking outside this class. The lookup now happens one stack frame deeper. That is harmless if the framework works only from the values it is given, which the explicit method number strongly suggests, but a version that inspected the calling frame would notice. I would confirm that against the library version in use before merging.

A test should pin the pairing rather than the new method itself. With no replacement active and a fake tracker, getLogInfo and prepare should each reach the tracker once with the position given to the constructor. With a redirect set only on the LoginTrackInfo class, createDialog and createTrack should behave normally while the inner methods are intercepted, and the reverse for the provider's own redirect. That second case is what would catch the two fields being mixed up. Callers see no difference, since the constructor and every overridden signature stay as they are.

@@ -3,7 +3,8 @@
  * TipDialogBuilder on the tracker's activity and passes it the rebate flag and the list position.
  * createTrack returns a LoginTrackInfo that forwards log-info and prepare calls to the tracker for
  * that position. Rebate stays disabled and no spec callback is supplied, while getLayoutHeight
- * reports 1200 instead of DefaultTrackProvider's zero.
+ * reports 1200 instead of DefaultTrackProvider's zero. The methods that can be hot patched all look
+ * up their replacement through findNoArgPatch.
  */
 package com.lanrito.card.page.product;
 
@@ -19,6 +20,15 @@
  * 提示返利跟踪器
  */
 public class RebateTrackProvider implements TrackProvider {
+    /*
+     * Hot-patch numbers of the methods below. They identify a method to the patch framework, so
+     * keep the values as they are and never give two methods the same one.
+     */
+    private static final int PATCH_CREATE_DIALOG = 13696;
+    private static final int PATCH_CREATE_TRACK = 13697;
+    private static final int PATCH_GET_LOG_INFO = 13698;
+    private static final int PATCH_PREPARE = 13699;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Used only by createDialog, which hands it to TipDialogBuilder.
@@ -35,6 +45,19 @@
         this.showRebate = showRebate;
     }
 
+    /**
+     * Asks the hot-patch framework for a replacement of an instance method without parameters.
+     *
+     * @param target       the object the method was called on
+     * @param redirect     the redirect of the class that declares the method
+     * @param methodNumber the hot-patch number of the method
+     * @param returnType   the declared return type of the method
+     * @return the answer of the framework; its result counts only if isSupported is true
+     */
+    private static PatchProxyResult findNoArgPatch(Object target, ChangeQuickRedirect redirect, int methodNumber, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[0], target, redirect, false, methodNumber, new Class[0], returnType);
+    }
+
     @Override
     public boolean isRebateEnabled() {
         return false;
@@ -47,7 +70,7 @@
 
     @Override
     public BaseDialog createDialog() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13696, new Class[0], BaseDialog.class);
+        PatchProxyResult proxy = findNoArgPatch(this, changeQuickRedirect, PATCH_CREATE_DIALOG, BaseDialog.class);
         if (proxy.isSupported) {
             return (BaseDialog) proxy.result;
         }
@@ -65,31 +88,32 @@
 
     @Override
     public LoginTrackInfo createTrack() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13697, new Class[0], LoginTrackInfo.class);
+        PatchProxyResult proxy = findNoArgPatch(this, changeQuickRedirect, PATCH_CREATE_TRACK, LoginTrackInfo.class);
         if (proxy.isSupported) {
             return (LoginTrackInfo) proxy.result;
         }
         return new LoginTrackInfo() {
+            // Hides the provider's field of the same name; the two lookups below must pass this
+            // one.
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public String getLogInfo() {
-
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13698, new Class[0], String.class);
+                PatchProxyResult proxy = findNoArgPatch(this, changeQuickRedirect, PATCH_GET_LOG_INFO, String.class);
+                if (proxy.isSupported) {
+                    return (String) proxy.result;
+                }
                 // For example, position 2 yields tracker.getLogInfo(2).
-                return proxy.isSupported ? (String) proxy.result : tracker.getLogInfo(position);
-
+                return tracker.getLogInfo(position);
             }
-
 
             @Override
             public void prepare() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13699, new Class[0], Void.TYPE).isSupported) {
+                if (findNoArgPatch(this, changeQuickRedirect, PATCH_PREPARE, Void.TYPE).isSupported) {
                     return;
                 }
                 // Uses the same position as getLogInfo, so both calls refer to the same item.
                 tracker.onTrackPre(position);
-
             }
         };
     }
